When a full page of scene logs contains only entries without action logs, the screen adds nothing, and a first page like that can leave the user with a blank list although older logs exist. Please have the screen keep fetching, with the refresh spinner showing, until something can be displayed or the logs run out. If nothing turns up, show the usual empty message but keep the clear button.

showSceneLogList drops entries that have no action logs, but paging is driven by the raw reply size. A page of ten such entries yields an empty filterList, and because ten is not below LOAD_MORE_LIMIT the method just calls loadMoreComplete and waits for the list to ask for more. On a first page the adapter now holds no rows, and this adapter library probably offers no load-more footer for an empty list, so that request never comes. The user sees neither rows nor a message.

Take a home whose first page is ten entries without action logs and whose second is four entries with them. At present the first reply replaces the list with nothing and paging stalls at offset 0. With the new behaviour that reply counts as skipped, mSceneLogList holds ten entries, and the next request goes out at offset 10. Its four rows are then appended and paging ends, since four is below ten. In a second case the first page is three entries, all without action logs: today that gives a blank list, while afterwards it gives the empty view with the clear action still available, because there are logs to clear.

I keep the raw count as the offset. Asking for a larger page would only make the blank case rarer, and showing the hidden entries would undo a deliberate filter. The load-more listener already computes the right next offset, so I move that into a small shared method and call it from both places. The skip has to come after mSceneLogList.addAll, otherwise the same offset would be requested again. It also comes after the replace-or-append step, so a skipped first page still clears the old rows before later pages are appended.

The spinner needs care. It is switched off at the top of the method, before anyone knows whether the page is useful. I set it after filtering instead, so it stays on through a skipped page. That gives the user a sign of progress on an empty screen, and SwipeRefreshLayout does not start another pull while it is refreshing, so a refresh cannot cut into the chain. Replies carry no offset, so a pull made while an ordinary load-more request is pending can probably still mix pages; I leave that alone. A truly empty first reply keeps its present path, because the new empty-view check requires at least one received entry.

Tests should pin down that a full hidden page triggers exactly one request at the next offset, that two such pages in a row lead to offset 20, and that a page with even one displayable entry triggers none. They should also cover a short, wholly hidden reply giving the empty view with the clear action visible, and an empty first reply still hiding it. The intents built by SceneLogActivityService are unaffected, as buildIntent keeps its signatures.

@@ -124,10 +124,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Offset counts raw entries, not shown rows: if the first page returns 10 entries
-                // and 3 have no action logs, 7 rows show but the next request starts at 10.
-                mOffset = mSceneLogList.size();
-                presenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+                requestNextPage();
             }
         }, mRvSceneLog);
         // Paging state is reset before the first request, so its reply takes the offset 0 branch
@@ -141,7 +138,6 @@
     @Override
     public void showSceneLogList(List<SHSceneLogDetail> sceneLogList) {
         hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
         // Only entries with at least one action log are displayed.
         List<SHSceneLogDetail> filterList = new ArrayList<>();
         for (SHSceneLogDetail model : sceneLogList) {
@@ -150,8 +146,13 @@
             }
         }
 
-        // The empty view depends on the raw page size, so a first page whose entries all lack
-        // action logs still shows the list, replaced by an empty one.
+        // A full page with nothing to display is skipped. The spinner stays up meanwhile, which
+        // also keeps a new pull from interrupting the fetch of the next page.
+        boolean skipPage = filterList.isEmpty() && sceneLogList.size() >= LOAD_MORE_LIMIT;
+        mRefreshSceneLog.setRefreshing(skipPage);
+
+        // A first page without entries goes straight to the empty view; one whose entries all
+        // lack action logs still clears the old rows, so that later pages can be appended.
         if (mOffset == 0) {
             if (sceneLogList.size() == 0) {
                 showNoLog();
@@ -170,9 +171,27 @@
         // the next request returns 0 entries, paging ends then.
         if (sceneLogList.size() < LOAD_MORE_LIMIT) {
             mAdapter.loadMoreEnd();
+            // Entries were received but none can be displayed: show the empty view, yet keep the
+            // clear action, since the home still has logs to clear.
+            if (mAdapter.getData().isEmpty() && !mSceneLogList.isEmpty()) {
+                showNoLog();
+                mTopToolbar.setRightItemVisibility(true);
+            }
+        } else if (skipPage) {
+            requestNextPage();
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Requests the page after the entries received so far. Offset counts raw entries, not shown
+     * rows: if the first page returns 10 entries and 3 have no action logs, 7 rows show but the
+     * next request starts at 10.
+     */
+    private void requestNextPage() {
+        mOffset = mSceneLogList.size();
+        presenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
     }
 
     @Override
